Rows in the receiving-address list print the phone and address by gluing the field onto its label. When a store has no phone or no address, the row shows the label followed by the word "null", or just a bare label. The merchant also cannot call a store from the list; they have to copy the number by hand. A missing phone or address should hide its line instead of showing junk. A phone line that holds a usable number should open the phone's dialer with that number when tapped. A tap must never place the call by itself.

Today bindView sets the phone line to `mContext.getString(R.string.order_review_user_phone) + reAddres.phone` and the address line the same way with `order_review_user_addres`. The comment right above those two calls already admits the flaw. A null field turns into the text "null" after its label. An empty field leaves a dangling label. The class even has a `filterNullString` helper that maps null, empty and any letter-case "null" to an empty string, but bindView never calls it. The rows are built to show missing data badly, and the fix half exists already.

The second gap is that the phone line is plain text. This is a merchant app listing the stores goods are received from. The number is on screen, but the user can only read it off and type it elsewhere. Opening the dialer straight from the row belongs to this adapter's own job of presenting a receiving contact.

I want one clean value per field before anything is shown. I don't know the declared types of `phone` and `address` on `ReceiveAddres`. Today they are only ever concatenated into a string or passed to `putExtra`, and either would accept several types. So I add a small private `displayText(Object)` that returns "" for null and otherwise runs `filterNullString` on the trimmed `toString()`. Taking `Object` means the call compiles whatever the field type is. Trimming first means a value like " null " or a phone padded with spaces is cleaned the same way. `filterNullString` itself keeps its signature and package-private visibility, since something else in the package may call it.

With a cleaned value, the bind decides visibility. An empty phone sets `phone_tv` to GONE. A present one sets it back to VISIBLE and shows the label plus the cleaned text. Resetting to VISIBLE matters because this is a list adapter and rows are recycled. A row that once showed a store without a phone would otherwise stay hidden when reused for a store that has one. The address line follows the same rule. The label strings do not change, and the concatenation order (label first, then value) stays as it is.

For dialing, I don't want to hand the raw field to a `tel:` URI. Numbers typed into a merchant backend tend to carry spaces, dashes, brackets or notes. A '#' would even be read as a URI fragment by `Uri.parse`. So a private `toDialNumber` keeps only ASCII digits plus a '+' when it comes before any digit, and returns "" when no digit survives. I compare against '0' to '9' rather than `Character.isDigit`, so other scripts' digit characters do not slip into the URI. I also leave out ',' and ';' pause marks: ';' starts parameters in a tel URI, and merchants rarely need them here.

The action is `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only fills in the dialer and needs no CALL_PHONE permission, so the user still confirms the call. I start it through `mContext.startActivity`, the same way the location icon already starts `GeneralSubActivity`, so any context concern is the same as today. A device with no dialer, such as a tablet, throws `ActivityNotFoundException`. I catch it and do nothing rather than crash the list.

I thought about checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null for implicit intents unless the manifest declares queries, which would quietly disable the feature. The try/catch has no such dependency. I also weighed showing a Toast on failure, but there is no message resource for it, and this change should stay inside this file.

Listener handling has to respect recycling too. A row with a dialable number gets a fresh listener capturing that row's `dialNumber` through a final local, the same pattern the location icon uses with `reAddres`. A row with no phone, or a phone with no digits, must lose any listener left over from an earlier bind. `View.setOnClickListener` marks the view clickable even when it is given null. So clearing needs `setOnClickListener(null)` followed by `setClickable(false)`, in that order. I put that pair in one small helper, because the hidden-phone branch and the no-digit branch both need it.

A phone with text but no digits, such as "none given", is still shown after the label, since it is what the merchant entered. It is simply not tappable. Only a fully empty or "null" value hides the line.

The location icon stays exactly as it is. Its extras still carry the raw `reAddres.address`, `lat`, `lng` and `storeName`. The map fragment reads those keys, and I don't want to change what it receives. The store title and image binding stay the same too. The caller that builds the adapter with a `List<ReceiveAddresEntity.ReceiveAddres>` through the two-argument constructor is unaffected, since no constructor or public name changes.

Two worked examples. First, a store whose phone is null and whose address is "12 Harbour Rd". Today the phone line reads the phone label followed by "null", and the address line reads the address label plus "12 Harbour Rd". Afterwards the phone line is gone, and the address line is the same as before. Second, a phone of " 138-0000 1111 ". Today it is shown with its spaces and is not tappable. Afterwards the label is followed by "138-0000 1111", and a tap opens the dialer on tel:13800001111. A phone "+86 (21) 5555" shows as typed, trimmed, and dials "+86215555". A "+" after digits, as in "12+3", is dropped, giving "123".

The visible differences a caller or user will notice are these: missing phone and address lines are hidden, shown values lose leading and trailing spaces, and the phone line becomes tappable. I update the class header comment to describe this. I also replace the comment in bindView that says nulls appear as "null", because it would no longer be true.

A test should pin down several things with a stub item. A null, "", "NULL" or "  null " phone leaves `phone_tv` GONE and not clickable. A hidden row rebound with a real phone becomes VISIBLE and clickable again. `toDialNumber` maps "+86 (21) 5555" to "+86215555", "12+3" to "123" and "none given" to "". A tap on a valid row fires an ACTION_DIAL intent whose data is "tel:" plus the digits. A context without a dialer must not throw.

@@ -3,13 +3,18 @@
  * built through the base adapter's createViewHolder and bindView pair. Items are cast to
  * ReceiveAddresEntity.ReceiveAddres. The location icon opens GeneralSubActivity with
  * ShopAddresMapFragment named as the class to show, passing the store's coordinates, name and
- * address as extras.
+ * address as extras. A phone or address that is null, empty or any letter-case form of "null"
+ * hides its line instead of printing a bare label; shown values are trimmed. A phone line whose
+ * text holds at least one digit opens the dialer with that number when tapped; the call itself
+ * is never placed without the user confirming it in the dialer.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +77,45 @@
 		}
 		return rawString;
 	}
+
+	/**
+	 * Turns a field value into display text: null, and anything filterNullString treats as empty
+	 * once trimmed, becomes an empty string; any other value is returned trimmed.
+	 */
+	private String displayText(Object rawValue) {
+		if (rawValue == null) {
+			return "";
+		}
+		return filterNullString(rawValue.toString().trim());
+	}
+
+	/**
+	 * Keeps only what a tel: number needs: ASCII digits, plus a '+' when it comes before any digit.
+	 * Returns an empty string when no digit is left.
+	 */
+	private String toDialNumber(String phone) {
+		StringBuilder number = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digitCount++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return digitCount == 0 ? "" : number.toString();
+	}
+
+	/**
+	 * Removes a listener left from an earlier bind; setOnClickListener marks the view clickable
+	 * even for null, so clickable is cleared afterwards.
+	 */
+	private void clearPhoneAction(TextView phoneView) {
+		phoneView.setOnClickListener(null);
+		phoneView.setClickable(false);
+	}
 	
 	@Override
 	protected Object createViewHolder(View view, Object data) {
@@ -93,10 +137,33 @@
 		
 		ImageLoader.getInstance().displayImage(reAddres.headerPic, viewHolder.icon_iv, imageOptions);
 		viewHolder.title_tv.setText(reAddres.storeName);
-		// The label and value are joined by string concatenation, so a null phone or address
-		// appears as the text "null" after its label.
-		viewHolder.phone_tv.setText(mContext.getString(R.string.order_review_user_phone) + reAddres.phone);
-		viewHolder.addres_tv.setText(mContext.getString(R.string.order_review_user_addres) + reAddres.address);
+		// A missing phone or address hides its line. Visibility and the phone listener are set on
+		// every bind, because a reused row may still carry the state of the item it showed before.
+		String phone = displayText(reAddres.phone);
+		if (TextUtils.isEmpty(phone)) {
+			viewHolder.phone_tv.setVisibility(View.GONE);
+			clearPhoneAction(viewHolder.phone_tv);
+		} else {
+			viewHolder.phone_tv.setVisibility(View.VISIBLE);
+			viewHolder.phone_tv.setText(mContext.getString(R.string.order_review_user_phone) + phone);
+			final String dialNumber = toDialNumber(phone);
+			if (TextUtils.isEmpty(dialNumber)) {
+				clearPhoneAction(viewHolder.phone_tv);
+			} else {
+				viewHolder.phone_tv.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						openDialer(dialNumber);
+					}
+				});
+			}
+		}
+		String address = displayText(reAddres.address);
+		if (TextUtils.isEmpty(address)) {
+			viewHolder.addres_tv.setVisibility(View.GONE);
+		} else {
+			viewHolder.addres_tv.setVisibility(View.VISIBLE);
+			viewHolder.addres_tv.setText(mContext.getString(R.string.order_review_user_addres) + address);
+		}
 		// A new listener is attached on each bind and captures this row's item through the final
 		// reAddres, so a reused row opens the map for the address it currently shows.
 		viewHolder.location_iv.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +182,19 @@
 		});
 	}
 
+	/**
+	 * Opens the dialer filled with the number; the user still confirms the call there. A device
+	 * without a dialer is ignored rather than crashing the list.
+	 */
+	private void openDialer(String dialNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable on the row.
+		}
+	}
+
 	public class ViewHolder {
 		ImageView icon_iv;
 		ImageView location_iv;
